When the browser view is misconfigured it fails with messages that say nothing useful. A missing menu image surfaces as a bare resource-not-found error with no drawable name. A bad menu colour string gives "Unknown color" without the value. An out-of-range alpha is passed through unchecked. Clearing the menu background makes a later alpha call crash with a null pointer. Pressing close with no listener in a non-Activity context dies on a cast. Each of these failures should name what the view needed and what it got. If the horizontal progress style cannot be found, the view should fall back to the platform style.

The view builds its whole menu from drawables looked up by name through Res.drawable, and it does the same when the back and forward images are swapped to their "_false" variants. Every one of those lookups is passed straight into getResources().getDrawable. Res.drawable most likely works like getIdentifier and returns 0 for a name the app does not ship. In that case getDrawable(0) throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". Nothing in that tells an integrator that, for example, sdk_browser_share is the file missing from their resources. There are nine such lookups in this file, so the weakness repeats nine times.

I want one private helper that takes the drawable name, resolves it, and reports failure with that name in the message. If the id comes back 0, it throws a Resources.NotFoundException saying the named drawable is missing and that the browser menu needs it. If the id is non-zero but loading still fails, it rethrows a NotFoundException that carries the name and the hex id, with the original exception as the cause. I keep the exception type as NotFoundException on purpose. Anyone catching it today keeps catching it, and only the text gets better. I attach the cause with initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. The single-argument one leaves the cause unset, so initCause is legal.

I considered checking each name inline at every call site. That would repeat the same four or five lines nine times and invite the messages to drift apart. A helper next to the other private setup methods is the shape the file already uses for setWebViewProgressBar and setMainMenuButton. The five button constructions and the two image setters then each become a single call with the drawable name. The close button's image goes through the same path.

The progress bar has a quieter version of the same problem. Res.attr(mContext, "progressBarStyleHorizontal") is passed directly as the defStyleAttr. If the attribute cannot be resolved and comes back 0, the ProgressBar is built with no default style at all. It then does not get the horizontal look the rest of the class assumes: the 20 px strip whose progress onProgressChanged sets from 0 to 100. Nothing throws, so the view just looks wrong. Failing construction over this would be heavier than the problem deserves. The platform ships android.R.attr.progressBarStyleHorizontal, so I fall back to it and write a warning with Log, which the file already uses. The warning names the attribute that was missing.

The close handler casts mContext to Activity whenever no GMWebBtnCloseListener is registered. The view is constructed with an Activity in the known usage, and setCloseListener(null) is expected to bring back the finish-the-Activity default, so that path must keep working unchanged. If the view is ever created with an application context or some other wrapper, a tap on close currently ends in a ClassCastException. The message names two classes and nothing about the listener. I check instanceof first. When the context is not an Activity, I throw an IllegalStateException that says there is no close listener, names the actual context class, and tells the caller either to call setCloseListener or to create the view with an Activity. The code comment above the branch also needs rewording, because the cast is no longer the thing that enforces the rule.

I did consider unwrapping ContextWrapper chains to look for an Activity underneath. That would quietly change which object gets finished, though, and the task is about saying clearly what went wrong, not about guessing a different target. So I leave that out.

setMenuBackgroundColor hands the string to Color.parseColor. The existing comment already admits that this throws IllegalArgumentException on an unparseable value. The platform's message is just "Unknown color", without the value. I catch that exception and rethrow an IllegalArgumentException that quotes the offending string and lists the accepted forms: "#RRGGBB", "#AARRGGBB" or a colour name. The original exception stays as the cause. The exception type is unchanged. A null string still reaches parseColor and fails as it does today; I am not turning this into a null guard.

Take the input "000000" as an example. Under the present lines it reaches parseColor, fails the leading '#' check, misses the name table and throws IllegalArgumentException("Unknown color"). Under the new lines it throws IllegalArgumentException with a message that contains "000000" and the expected formats, and the cause is the original "Unknown color" exception. "#000000" and "red" behave exactly as before, and the menu background is set to the parsed colour.

setMenuBackgroundAlpha has two gaps. The javadoc promises a range of 0 to 255, but nothing checks it, and Drawable.setAlpha does not document any behaviour outside that range. So a caller passing 300 gets whatever the current drawable happens to do with it, with no sign that the argument was wrong. I reject values below 0 or above 255 with an IllegalArgumentException that states the range and the value received. The second gap is getBackground(), which can return null. setMenuBackgroundImage(0) goes to setBackgroundResource(0), and that removes the background. A later alpha call then throws a bare NullPointerException. I read the background into a local and throw an IllegalStateException that says there is no background to fade and that a colour or image should be set first.

Consider setMenuBackgroundAlpha(300) with the default black strip. Today it reaches the ColorDrawable's setAlpha with an out-of-contract value and returns silently. With the change it throws IllegalArgumentException with the message "GMWebView: menu background alpha must be between 0 and 255, got 300". setMenuBackgroundAlpha(128) still fades the strip exactly as before. The comment about acting on whatever background is current remains true, so it stays.

The constructor's own call, mMenuLayout.getBackground().setAlpha(200), runs right after setBackgroundColor. There the background cannot be null, so I leave it alone. setMenuTop, the scroll handling and the navigation handlers raise nothing in this area and stay as they are.

The change needs two imports: android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the helper's return type and the alpha local. Both belong to the platform library the file already depends on.

The known calls keep working the same way. Constructing with an Activity and a null AttributeSet still builds the bar and the menu, provided the drawables exist. setButtonShare(true) and setMenuTop(true) load no drawables, and setButtonBackPress(false) and setButtonGoPress(false) resolve the same drawables through the helper. Registering a close listener and then clearing it with null still ends in finish() on the Activity.

Tests should pin down several things. Constructing with a non-Activity context, clearing the listener and clicking close must raise IllegalStateException whose message names the context class. setMenuBackgroundColor("000000") must raise IllegalArgumentException mentioning "000000", while "#000000" must still be accepted. setMenuBackgroundAlpha must reject -1 and 256 and accept 0 and 255. After setMenuBackgroundImage(0), an alpha call must give IllegalStateException instead of a null pointer. If the test resources can be arranged so that one drawable name is missing, the NotFoundException message should contain that name.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,8 +121,14 @@
     protected View.OnClickListener btnClose_Event = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, mContext must be an Activity, because it is cast and finished.
+            // With no listener set, mContext must be an Activity so it can be finished; anything
+            // else is reported with the actual context class instead of failing on the cast.
             if (_btnCloseListener == null) {
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("GMWebView: close button has no GMWebBtnCloseListener and the view's context ("
+                            + mContext.getClass().getName()
+                            + ") is not an Activity; call setCloseListener or create the view with an Activity");
+                }
                 ((Activity) mContext).finish();
                 return;
             }
@@ -140,9 +148,38 @@
         setWebChromeClient(new GMWebView.WebChromeClient());
     }
 
+    /**
+     * Loads one of the browser menu drawables by name. A missing or unloadable drawable is
+     * reported with its name instead of the bare resource id the platform puts in the message.
+     *
+     * @param name drawable name, e.g. "sdk_browser_back"
+     */
+    private Drawable loadMenuDrawable(String name) {
+        int resId = Res.drawable(mContext, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("GMWebView: drawable \"" + name
+                    + "\" is missing from the app resources; the browser menu needs it");
+        }
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("GMWebView: drawable \"" + name
+                    + "\" (id 0x" + Integer.toHexString(resId) + ") could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private void setWebViewProgressBar() {
         //创建progressbar
-        mProgressBar = new ProgressBar(mContext, null, Res.attr(mContext, "progressBarStyleHorizontal"));
+        // Without the horizontal style the bar would not look like the progress strip this class
+        // drives, so an unresolved attribute falls back to the platform style with a warning.
+        int progressStyle = Res.attr(mContext, "progressBarStyleHorizontal");
+        if (progressStyle == 0) {
+            Log.w("GMWebView", "GMLog: attr \"progressBarStyleHorizontal\" not found in app resources, using android.R.attr.progressBarStyleHorizontal");
+            progressStyle = android.R.attr.progressBarStyleHorizontal;
+        }
+        mProgressBar = new ProgressBar(mContext, null, progressStyle);
         // Full width and 20 px tall; max 100 matches the percent values passed to
         // onProgressChanged.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
@@ -175,7 +212,7 @@
 
         //返回按钮
         btnBack = new Button(mContext);
-        btnBack.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_back")));
+        btnBack.setBackground(loadMenuDrawable("sdk_browser_back"));
         // Each button is 50x50 px with a 15 px bottom margin; the four left-aligned ones get start
         // margins of 50, 250, 450 and 650.
         RelativeLayout.LayoutParams btnBackParams = new RelativeLayout.LayoutParams(50, 50);
@@ -189,7 +226,7 @@
 
         //前进按钮
         btnGo = new Button(mContext);
-        btnGo.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_go")));
+        btnGo.setBackground(loadMenuDrawable("sdk_browser_go"));
         RelativeLayout.LayoutParams btnGoParams = new RelativeLayout.LayoutParams(50, 50);
         btnGoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         btnGoParams.setMarginStart(250);
@@ -201,7 +238,7 @@
 
         //刷新按钮
         btnRefresh = new Button(mContext);
-        btnRefresh.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_refresh")));
+        btnRefresh.setBackground(loadMenuDrawable("sdk_browser_refresh"));
         RelativeLayout.LayoutParams btnRefreshParams = new RelativeLayout.LayoutParams(50, 50);
         btnRefreshParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         btnRefreshParams.setMarginStart(450);
@@ -213,7 +250,7 @@
 
         //分享按钮
         btnShare = new Button(mContext);
-        btnShare.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_share")));
+        btnShare.setBackground(loadMenuDrawable("sdk_browser_share"));
         RelativeLayout.LayoutParams btnShareParams = new RelativeLayout.LayoutParams(50, 50);
         btnShareParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         btnShareParams.setMarginStart(650);
@@ -227,7 +264,7 @@
 
         //关闭按钮
         btnClose = new Button(mContext);
-        btnClose.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_close")));
+        btnClose.setBackground(loadMenuDrawable("sdk_browser_close"));
         RelativeLayout.LayoutParams btnCloseParams = new RelativeLayout.LayoutParams(50, 50);
         // Close is the one button aligned to the right edge, with a 50 px end margin.
         btnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -270,19 +307,33 @@
      */
     public void setMenuBackgroundColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // one without the leading '#'.
-        mMenuLayout.setBackgroundColor(Color.parseColor(color));
+        // one without the leading '#'; it is rethrown with the rejected value in the message.
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GMWebView: cannot parse menu background color \"" + color
+                    + "\"; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name", e);
+        }
+        mMenuLayout.setBackgroundColor(parsed);
     }
 
     /**
      * 菜单透明度，0（完全透明）~ 255（完全不透）
      *
-     * @param alpha
+     * @param alpha 0 to 255; other values throw IllegalArgumentException
      */
     public void setMenuBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("GMWebView: menu background alpha must be between 0 and 255, got " + alpha);
+        }
         // Acts on whatever background is current, so after setMenuBackgroundImage it changes the
         // image's opacity.
-        mMenuLayout.getBackground().setAlpha(alpha);
+        Drawable background = mMenuLayout.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("GMWebView: the menu has no background to make translucent; set a color or image first");
+        }
+        background.setAlpha(alpha);
     }
 
     /**
@@ -303,9 +354,9 @@
         // Only the image changes and the click listener stays, so tapping still runs the back
         // handler.
         if (_able) {
-            btnBack.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_back")));
+            btnBack.setBackground(loadMenuDrawable("sdk_browser_back"));
         } else {
-            btnBack.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_back_false")));
+            btnBack.setBackground(loadMenuDrawable("sdk_browser_back_false"));
         }
     }
 
@@ -316,9 +367,9 @@
      */
     public void setButtonGoPress(boolean _able) {
         if (_able) {
-            btnGo.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_go")));
+            btnGo.setBackground(loadMenuDrawable("sdk_browser_go"));
         } else {
-            btnGo.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_go_false")));
+            btnGo.setBackground(loadMenuDrawable("sdk_browser_go_false"));
         }
     }
 
